After practising a unit from the 巧记单词错题本 list, the user comes back with a successful result, the list reloads and jumps to the first row. In a long list they have to scroll down and find their place again after every unit. When the reload follows practice, the list should stay where the user had it, with the practised unit at about the same height on screen, even if units have disappeared. Retrying a failed reload should behave the same way. First load, pull-to-refresh and a tap on the tips area should still start at the top.

The trouble starts in onActivityResult. When the question screen returns RESULT_OK, the activity forwards the result and calls initData, the same method that serves the first load. Nothing tells the loading code that this reload is different, that the user is halfway down a list and expects to find it as they left it.

The success callback then builds a new MistakeRecyclerViewListAdapter and hands it to mRecyclerView.setAdapter. With a LinearLayoutManager, replacing the adapter discards the laid-out rows, and with no rows and no pending scroll target the next layout starts from position 0. The callback sets no such target, so the list goes back to the top. The code does record mClickPosition on each tap, but only uses it to fetch the tapped item, never after the reload.

The gentlest cure would be to keep one adapter and tell it which rows changed. I decide against that. The lines I am working with only construct the adapter, read items from it and set a listener. Replacing its contents would rest on methods I would have to check first. The layout manager, on the other hand, is a standard one with a documented way to scroll to a position at an offset, so I keep the fresh adapter per load and restore the place around it.

Saving the layout manager's own state and restoring it afterwards is another option. It does remember the top row and its offset, but it knows nothing about units. If a unit above the practised one is gone, every row slides by one under the restored position. If the saved position no longer exists in a shorter list, it falls back to the top, which is the very behaviour I want to remove. So I read the top position and offset myself and correct them.

The correction uses the tapped unit. I remember the MistakesUnitItem next to mClickPosition, and when new rows arrive I look for the row with the same name. The difference between its new index and the old one is how far the content has moved, and I add that difference to the top position. Working with a difference matters because the positions given to the click listener and those of the layout manager may not share an origin: a pull-down list probably has a header row of its own. A shift is right in both numberings, while an absolute index might be off by one.

Take twelve units at positions 0 to 11, where the user taps position 8 while position 6 is the top row and sits 20 pixels above the edge. Practice clears the unit, so eleven rows come back. Today the list shows position 0 at the top. With the change, the name is not found, findClickPosition returns 8, the shift is 0, and the list scrolls to position 6 with an offset of -20. The unit that used to follow the practised one now occupies its slot, which is the natural next thing to tap.

Now suppose the practised unit still has mistakes but the unit at position 2 has gone from the list. The present code again starts at 0. With the change the practised unit is found at index 7, the shift is -1, and the target is position 5 with the same offset of -20. The top row is the same unit as before and the practised one stays beside it. If rows have different heights and the units between them change, the height can differ slightly, so I only promise roughly the same spot.

Names are what the question screen receives to identify a unit, so they are a reasonable key, but I should not assume they never repeat. If two rows carry the same name, the search takes the one nearest to the last known position. I compare with Objects.equals so that a missing name does not break the search. If no unit has been tapped yet, the method returns mClickPosition unchanged and the shift is 0.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the edge after the top padding, and initView sets such a padding, while a row may also have a margin. OrientationHelper accounts for both, so the difference between its decorated start and its start after padding is exactly the offset to give back. A plain getTop would make the list creep by the padding each time the user returns.

I read the place when the response arrives, just before the adapter is replaced, and not at the moment of the tap. The old rows remain usable while the request runs, so the user may scroll in the meantime, and what they see then is what should be preserved. It also means mClickPosition must be brought up to date on every successful load, including a plain refresh, otherwise a later shift would be measured against a list that is no longer shown.

Whether to keep the place belongs to each request, so I pass it as a parameter to loadMistakes and do not store it in a field. A field could be consumed by the wrong response if a pull-to-refresh and a reload after practice overlap. The parameter also settles the retry button: the error dialog currently calls initData, which would lose the intent after one network failure. It now repeats the load with the same keepPlace value, so a failed reload after practice still ends where the user was, and a failed first load still begins at the top.

initData stays as the entry point with keepPlace set to false, and so the first load, the refresh gesture and the tips area go on as they do today. I leave the refresh gesture out on purpose. It begins at the top anyway, and capturing an offset while the list is pulled down might preserve the gap of the refresh indicator. The request itself, its arguments, the row contents and the RESULT_OK passed on to the mistakes list screen that opens this one are unaffected.

At the edges, if there is no visible row to measure, for example because the activity was recreated and its first load has not finished, nothing is restored and the list opens at the top. If the new list is empty, no scroll is requested. If the target falls outside the new range, it is clamped between 0 and the last position. Near the end of a shortened list, the layout manager itself closes the empty space below the last row, so the content may move down slightly, which is unavoidable.

A test should pin down the position after a successful return: the practised unit cleared, still present, and moved by one because an earlier unit went away. It should also cover duplicate names, an empty response, and a failure followed by retry. Separate checks should confirm that a refresh ends at position 0 and that a return without RESULT_OK triggers no reload at all. On a device I would repeat the round trip several times in a row, since a small error in the offset only shows up as a slow drift.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import com.evrovo.book.mistakes.MistakesCollectionUtils;
 import com.evrovo.book.mistakes.bean.MistakesUnitItem;
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>巧记单词错题本</p>
@@ -45,9 +47,15 @@
      */
     private String mBookId;
     /**
-     * Position of the last tapped row; set only when a row of type 1 is tapped.
+     * Position of the last tapped row; set when a row of type 1 is tapped and moved along with its
+     * unit on every successful load.
      */
     private int mClickPosition;
+    /**
+     * Unit of the last tapped row; null until a row of type 1 is tapped.
+     */
+    private MistakesUnitItem mClickUnit;
+    private LinearLayoutManager mLayoutManager;
     private BookPresenter bookPresenter;
     public static Intent newIntent(Context context) {
         Intent intent = new Intent(context, MistakesEasyWordsActivity.class);
@@ -73,7 +81,8 @@
         // Top padding of 5 is passed through FitUtils, so the real pixel value depends on its
         // scaling.
         FitUtils.setPadding(mRecyclerView, 0, 5, 0, 0);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setRecyclerViewListener(new OnMRecyclerViewListener() {
             @Override
             public void onRefresh() {
@@ -97,6 +106,15 @@
 
     @Override
     protected void initData() {
+        loadMistakes(false);
+    }
+
+    /**
+     * Fetches the mistake units and shows them.
+     *
+     * @param keepPlace true to leave the list where the user has it, false to start at the top
+     */
+    private void loadMistakes(final boolean keepPlace) {
         // The request passes the book id, the current user id and the fixed code "1001".
         MistakesCollectionUtils.getInstance().getMistakesChepList(mBookId, GloableParams.getCurrUserId(), "1001", new BaseHttpViewListener<MistakesUnitItem>() {
             @Override
@@ -107,27 +125,7 @@
                 for (int i = 0; i < listData.size(); i++) {
                     list.add(new MistakeRecyclerViewListItem().setItemViewType(1).setType(1).setMistakesUnitItems(listData.get(i)));
                 }
-                // Each successful load builds a new adapter and listener, replacing the old ones.
-                mAdapter = new MistakeRecyclerViewListAdapter(MistakesEasyWordsActivity.this, list);
-                mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // A null item means nothing to open, so the tap is ignored.
-                        if (mAdapter.getItem(position) == null) return;
-
-                        // Only rows of view type 1 open the question screen, with request code 1.
-                        if (mAdapter.getItemViewType(position) == 1) {
-                            mClickPosition = position;
-                            MistakeRecyclerViewListItem item = mAdapter.getItem(mClickPosition);
-                            // The question screen receives the unit's name and its user question
-                            // type.
-                            Intent intent = MistakesEasyWordsQuestionActivity.newIntent(MistakesEasyWordsActivity.this, item.getMistakesUnitItems().getName(), item.getMistakesUnitItems().getUserQuestionType());
-                            startActivityForResult(intent, 1);
-                        }
-
-                    }
-                });
-                mRecyclerView.setAdapter(mAdapter);
+                showMistakes(list, keepPlace);
             }
 
             @Override
@@ -135,7 +133,7 @@
                 ConfirmDialog.showDialog(MistakesEasyWordsActivity.this, "加载错题失败", errorItem.getMsg(), "取消", "重试", new ConfirmDialog.OnConfirmListener() {
                     @Override
                     public boolean doRightBtn() {
-                        initData();
+                        loadMistakes(keepPlace);
                         return true;
                     }
 
@@ -158,8 +156,70 @@
         // list is fetched again.
         if (resultCode == RESULT_OK) {
             setResult(RESULT_OK);
-            initData();
-        }
+            loadMistakes(true);
+        }
+    }
+
+    /**
+     * Shows freshly loaded rows. With keepPlace, the last tapped unit stays at about the same
+     * height on screen.
+     */
+    private void showMistakes(List<MistakeRecyclerViewListItem> list, boolean keepPlace) {
+        // The place is read before the old rows go, so scrolling during the request counts.
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View topView = mLayoutManager.findViewByPosition(topPosition);
+        int topOffset = 0;
+        if (topView != null) {
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+            topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+        }
+        int clickPosition = findClickPosition(list);
+        int shift = clickPosition - mClickPosition;
+        mClickPosition = clickPosition;
+
+        // Each successful load builds a new adapter and listener, replacing the old ones.
+        mAdapter = new MistakeRecyclerViewListAdapter(this, list);
+        mAdapter.setOnItemClickListener(new MRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A null item means nothing to open, so the tap is ignored.
+                if (mAdapter.getItem(position) == null) return;
+
+                // Only rows of view type 1 open the question screen, with request code 1.
+                if (mAdapter.getItemViewType(position) == 1) {
+                    mClickPosition = position;
+                    MistakeRecyclerViewListItem item = mAdapter.getItem(mClickPosition);
+                    mClickUnit = item.getMistakesUnitItems();
+                    // The question screen receives the unit's name and its user question type.
+                    Intent intent = MistakesEasyWordsQuestionActivity.newIntent(MistakesEasyWordsActivity.this, mClickUnit.getName(), mClickUnit.getUserQuestionType());
+                    startActivityForResult(intent, 1);
+                }
+            }
+        });
+        mRecyclerView.setAdapter(mAdapter);
+
+        int lastPosition = mLayoutManager.getItemCount() - 1;
+        if (keepPlace && topView != null && lastPosition >= 0) {
+            int target = Math.max(0, Math.min(topPosition + shift, lastPosition));
+            mLayoutManager.scrollToPositionWithOffset(target, topOffset);
+        }
+    }
+
+    /**
+     * Finds the last tapped unit in new rows by name, taking the nearest row if a name repeats.
+     * Returns the old position when no unit was tapped or the unit is gone.
+     */
+    private int findClickPosition(List<MistakeRecyclerViewListItem> list) {
+        if (mClickUnit == null) return mClickPosition;
+
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getMistakesUnitItems().getName(), mClickUnit.getName())
+                    && (found == -1 || Math.abs(i - mClickPosition) < Math.abs(found - mClickPosition))) {
+                found = i;
+            }
+        }
+        return found == -1 ? mClickPosition : found;
     }
 
 }
